The adapter works out a member's letter in two places. Both the section lookup and the row drawing check for a missing or empty sort letter and then upper-case its first character. The two copies can drift apart. The letter rule should live in one place, with unchanged results for callers.

Today `getPositionForSection` reads each member's `getSortLetter()`, skips null or empty values, and compares `s.toUpperCase().charAt(0)` with the requested section. `getView` repeats the same null/empty check and the same upper-case-first-character step. It then asks `getPositionForSection` whether this row is the first of its letter. If one copy changes, for example to trim the letter or treat it differently, the header logic and the lookup would disagree. Headers would then appear on the wrong rows.

I want a small private static helper that turns a member into its section: the upper-cased first character as an int, or -1 when there is no letter. Both sites then use it. I prefer returning an int sentinel over an Integer or a boolean-plus-char pair. `getPositionForSection` already takes an int section and already uses -1 to mean "none", so the sentinel matches the file's existing convention.

There is one edge case. The helper yields -1 for members without a letter. If a caller passed -1 as the section, the loop would now match the first letterless member. Before, a char from `charAt` could never equal a negative int, so the result was always -1. To keep that, `getPositionForSection` returns -1 at once for a negative section. The callers in ZJHy and a_Add_PushUser pass `s.charAt(0)`, which is never negative, so nothing changes for them. In `getView` the text shown stays the raw sort letter, so I keep `String s` for `setText`.

Example: with members whose letters are "b", null and "B", the call `getPositionForSection('B')` returns 0 both before and after. For row 2 under state 1, the section is 'B' and the first such position is 0, so its header stays hidden, as before. For the null row, the section is -1, so `show` is false, as before. A test should pin down that letterless rows never show a header and that `getPositionForSection(-1)` still returns -1.

@@ -71,11 +71,17 @@
 		this.x = x;
 	}
 
+	/** The upper-case first character of the member's letter, or -1 if it has none. */
+	private static int sectionOf(MemberInfo m) {
+		String s = m.getSortLetter();
+		return s == null || s.isEmpty() ? -1 : s.toUpperCase().charAt(0);
+	}
+
 	/** The first row whose letter is the given character, or -1. */
 	public int getPositionForSection(int section) {
+		if (section < 0) return -1;
 		for (int i = 0; i < list.size(); i++) {
-			String s = list.get(i).getSortLetter();
-			if (s != null && !s.isEmpty() && s.toUpperCase().charAt(0) == section) return i;
+			if (sectionOf(list.get(i)) == section) return i;
 		}
 		return -1;
 	}
@@ -108,7 +114,8 @@
 		box.setChecked(m.isSelected());
 		if (letter != null) {
 			String s = m.getSortLetter();
-			boolean show = state == 1 && s != null && !s.isEmpty() && position == getPositionForSection(s.toUpperCase().charAt(0))
+			int section = sectionOf(m);
+			boolean show = state == 1 && section >= 0 && position == getPositionForSection(section)
 					&& !("gone".equals(hand) && position == x);
 			letter.setVisibility(show ? View.VISIBLE : View.GONE);
 			letter.setText(s);
